The badge on each footprint tab should always match the list behind it. Today it only changes when a refresh completes. Removing someone leaves the old number on the badge. If the badge is not available when a refresh finishes, the number is lost, and a recreated screen has no number to show until its list has loaded again. Please make the badge drop by one as soon as a person is removed, never below zero. It should also show a missed number when the tab next resumes, and bring back the last known number after recreation. A completed refresh still has the final say.

The badge has exactly one writer today. `onRefreshCompleted` receives `count`, checks that `getOnFootprintUpdateItem()` is not null, and passes the number to `showCount`. Nothing holds on to that number afterwards. If the badge is null at that moment, the number is dropped, and no later step makes up for it.

The removal hook shows the same gap from the other side. `onRemoveItem` is overridden with an empty body, so the fragment hears that a person has gone and does nothing about it. It could not do much anyway, because the hook carries no argument and the fragment has no idea what the badge says. The common cause is that the count is never kept as state.

So I keep it. A field `mCount` holds the last known number and starts at `COUNT_UNKNOWN`, which is -1, because 0 is a real answer for an empty list and must not double as "not loaded yet". A second field, `mBadgePending`, records whether the number still has to reach the badge. All writing to the badge goes through one helper, `showCountOnBadge`, which either shows `mCount` or marks it as pending when there is no badge.

Take a refresh that completes with 12, followed by one removal. Under the present lines `showCount` gets 12 and the removal changes nothing, so the badge stays at 12. With the new lines `mCount` becomes 12 and is shown, then the removal takes it to 11 and shows that at once. Now take a refresh that completes with 5 while the badge is null. At present the 5 disappears. With the new lines `mCount` is 5 and `mBadgePending` is true, and the next `onResume` that finds a badge shows 5 and clears the flag.

I could ask for a fresh load on every removal instead and let `onRefreshCompleted` do the rest. That costs a request for a number that is already known, and the badge would lag behind the list until the answer came back. Counting down locally is immediate. It is also safe if a refresh follows, because `onRefreshCompleted` assigns `count` outright and does not adjust the old value, so any drift ends there.

The decrement is guarded by `mCount > 0`. That one test covers two cases: a removal before any count is known leaves -1 alone and shows nothing, and a removal at 0 cannot push the badge negative. It does rest on `onRemoveItem` being called once per removed person. The name and the missing argument suggest that, but the base class still has to be checked for a path that removes several people in one call.

Recreation needs the number to outlive the instance, so `onSaveInstanceState` writes `mCount` and `onCreate` reads it back, falling back to `COUNT_UNKNOWN` if the key is absent. A restored real number is marked as pending, since the badge of the new screen has probably not been given it. A restored -1 is not pending, so a tab that never finished loading puts nothing on its badge. The number may be slightly old until the list loads again, which I accept as better than no number.

In `onResume` I show the number only when it is pending, not every time. Re-showing it on each resume would be simpler, but it could overwrite a value that something else has put on the badge in the meantime, and it would repeat work for a number already delivered. If the badge is still null on resume, the helper leaves the flag set and the following resume tries again. `showCount` keeps its signature and meaning, so `MyHistoryFragment`, `SecretFragment` and `VisitorsFragment` need no change; they just get called at more moments.

Tests should use a small subclass that records what `showCount` receives. A refresh with 12 and one removal should record 12 and then 11. A removal before any refresh, or after a refresh with 0, should add no call. A refresh with 5 and no badge should record nothing, then 5 on the first resume with a badge, and nothing more on a second resume. Saving at 11 and creating a new instance from that bundle should record 11 on resume, while a bundle saved before any refresh should record nothing. Last, a refresh with 20 after a removal should record 20, which pins down that the refreshed number wins.

@@ -17,10 +17,18 @@
 
 /** A list of HistoryFragment's tabs: the people of one list type, latest first, counted on the tab's badge. */
 abstract class FootprintListFragment extends BasePeopleListFragment {
+    private static final String STATE_COUNT = "footprint_count";
+    private static final int COUNT_UNKNOWN = -1;
+
     private final ListType mType;
     private final int mLayout;
     private final String mApi;
     private final int mHeader;
+
+    /** The last known number of people in the list, COUNT_UNKNOWN before the first completed refresh. */
+    private int mCount = COUNT_UNKNOWN;
+    /** Whether the badge was missing when mCount should have been shown on it. */
+    private boolean mBadgePending;
 
     FootprintListFragment(ListType type, int layout, String api, int header) {
         mType = type;
@@ -32,15 +40,42 @@
     /** Shows the number of people the list holds on the tab's badge. */
     protected abstract void showCount(HistoryFragment.OnFootprintUpdateItem badge, int count);
 
+    /** Shows the last known count on the tab's badge; without a badge it is kept for the next resume. */
+    private void showCountOnBadge() {
+        HistoryFragment.OnFootprintUpdateItem badge = getOnFootprintUpdateItem();
+        mBadgePending = badge == null;
+        if (badge != null) {
+            showCount(badge, mCount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListType = mType;
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, COUNT_UNKNOWN);
+            mBadgePending = mCount != COUNT_UNKNOWN;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(mLayout, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBadgePending) {
+            showCountOnBadge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
     }
 
     @Override
@@ -66,13 +101,17 @@
     /** An empty page ends the list: the tab's badge shows how many people it holds. */
     @Override
     protected void onRefreshCompleted(List<PeopleConnection> list, int count) {
-        if (getOnFootprintUpdateItem() != null) {
-            showCount(getOnFootprintUpdateItem(), count);
-        }
+        mCount = count;
+        showCountOnBadge();
     }
 
+    /** One person less in the list: the badge follows at once, without waiting for a refresh. */
     @Override
     protected void onRemoveItem() {
+        if (mCount > 0) {
+            mCount--;
+            showCountOnBadge();
+        }
     }
 
     @Override
